The ad list adapter's row code is hard to follow. A single method creates rows, recycles them and fills them, overwriting its own parameter and starting from an empty holder that one of two branches must set. The adapter also hands out its items as plain objects, although every one is an ad, so its own code has to cast them back. Make it plain which code builds a row and which code fills it, and have items typed as ads. What the list shows, how rows are reused and how failures are handled must stay exactly the same.

getView does three jobs in one body today. When convertView is null it inflates ad_list_item_view, looks up the image and the title, and stores both in an AdViewHolder set as the tag. Otherwise it reads the holder back from the tag. Then, whichever branch ran, it fetches the ad and fills the two views. None of this is wrong in its result, but the style makes it harder to read than it needs to be.

Two habits cause most of that. The holder starts as null and only gets its real value in one of the branches, so I have to check both to be sure it is set before the try block. The convertView parameter is reassigned in the first branch, so its name means "the row the list offered" at the top and "the row we are returning" at the bottom. Separately, getItem is declared to return Object even though it returns an element of ads, and getView immediately casts the result to AdInfo.

I want getView to read as what it is: pick a row, fill it, return it. Creating a row moves into newRow, which always leaves a holder in the tag. Filling moves into bindRow, which takes the holder and the position. Because newRow sets the tag, getView can read the holder from the tag in both cases, and the null starting value and the two assignments disappear. The local variable row is assigned once, and convertView keeps its single meaning.

For the item type, narrowing the return type of getItem to AdInfo is a legal override, and it lets the cast go. Code that takes the result as an Object, or casts it to AdInfo itself, still compiles. The community fragment creates this adapter with itself and its activity, and nothing about that construction changes. Moving to ArrayAdapter would also give typed items, but it would bring its own list handling and a different treatment of a null list, which is far more than a readability change should carry.

One detail decides the shape of bindRow. The call to getItem sits inside the try today, so a position outside the list makes ads.get throw, the trace is printed, and the row still comes back. If getView fetched the ad first and passed it along, that exception would escape to the list. So bindRow receives the position and does the lookup inside the try. The same goes for a recycled view with no tag: the holder is null, the failure happens when its fields are used inside the try, and it is caught as before. The comment about the row still being returned stays true, since getView returns it after bindRow finishes.

Take a call with position 0, a null convertView and an ad named "Spring". The present lines inflate a view, put it into convertView, build the holder, set the title to "Spring" and return that view. The new lines get the same view from newRow, read the same holder back from its tag, set the same title and return it. For position 3 with a row that already has a tag, both versions skip inflation, refill the existing holder and return the very same view object. With a null list, getItem(0) gives null in both versions.

I am deliberately leaving the inflate call with its null parent. Inflating against the parent could give the row different layout parameters and so change how it looks, which does not belong here. The null check on the ad also stays, so a null entry still leaves a recycled row showing its earlier content.

A test should pin the reuse and the failure path rather than the new structure. It should check that a null convertView yields a row whose tag is an AdViewHolder with both views set, that a second call passing that row returns the same instance with the title of the new position, and that a position past the end of the list returns the row without throwing. A null entry in the list should leave the title of a recycled row untouched.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdInfo getItem(int position) {
         return ads == null ? null : ads.get(position);
     }
 
@@ -57,23 +57,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdViewHolder holder = null;
-        // A recycled row already carries its holder as its tag, so the view lookups run only once
-        // per inflated row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.ad_list_item_view, null);
-            holder = new AdViewHolder(this);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.ad_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (AdViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((AdViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the tag. A recycled row already carries its holder,
+     * so the view lookups run only once per inflated row.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.ad_list_item_view, null);
+        AdViewHolder holder = new AdViewHolder(this);
+        holder.imageView = (ImageView) row.findViewById(R.id.ad_img);
+        holder.nameView = (TextView) row.findViewById(R.id.title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the held views from the ad at the given position. The ad is looked up in here so that
+     * a failing lookup is handled like any other binding failure.
+     */
+    private void bindRow(AdViewHolder holder, int position) {
         // If loading or binding throws, the trace is printed and the row is still returned,
         // possibly showing whatever it held before. A null ad also leaves the recycled content as
         // it was.
         try {
-            AdInfo adInfo = (AdInfo) getItem(position);
+            AdInfo adInfo = getItem(position);
             if (adInfo != null) {
                 ImageLoader.displayUrl(activity, adInfo.getImgUrl(), holder.imageView);
                 holder.nameView.setText(adInfo.getName());
@@ -81,7 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
 }
